The image editor's save flow is fragile. It writes the file on the main thread. If the capture or the write fails, nothing tells the user, and the sticker control icons stay hidden, so the editor looks broken. Saving can also start before the picture has loaded, or after it failed to load, which saves an empty view. Nothing stops a second save, or leaving the screen, while a write is still running.

Saving should keep the screen responsive and report failure so the user can try again. It should refuse to start without a loaded picture and hold off a second save or leaving until the running one ends. A successful save must still return the path in the "image" extra with RESULT_OK.

Today the confirm callback inside save() does everything in one go on the main thread. It hides the sticker icons with setShowIcons(false), picks the view to capture, calls VTBStringUtils.loadBitmapFromView, and hands the bitmap to ImageSaveUtils.saveBitmap. Then it either finishes with RESULT_OK or falls through silently. The comment just above that branch says so plainly: a null capture or an empty saved path leaves the screen open with no message. In that case the icons are never turned back on, so the user sees stickers they can no longer grab by their corners, and nothing says what went wrong.

The write is the slow part. saveBitmap takes a context, the bitmap, a folder name, a file name built from TimeUtils.getNowMills() plus ".jpg", and a flag. It probably compresses a JPEG and writes it to shared storage, which is work that should not run on the main thread for a full-size edited photo. The capture is different. loadBitmapFromView draws a view hierarchy, so it has to stay on the main thread, right after setShowIcons(false), exactly where it runs now. So I split the flow. The capture stays synchronous and the write moves to a single background thread. Then the result comes back to the main thread, which shows the toast, sets the result or restores the editor.

I considered the obvious alternatives. An AsyncTask is deprecated. Pulling in a reactive library would mean calling something the file does not use. A plain single-thread ExecutorService from java.util.concurrent, together with runOnUiThread, is enough and adds no dependency. A single thread also means two writes can never interleave, even though the flag I describe below should already prevent a second one. The executor lives as a field and is shut down in onDestroy. I use shutdown rather than shutdownNow, so a write that is halfway done still completes rather than leaving a truncated file. Its result is ignored because the activity is gone.

I split the work into a few private methods. save() keeps its role and its confirm dialog with the same text, but confirm() now just calls a new startSave(). The view-choosing rule moves into captureCanvas() with the same condition. Only the image view is captured when getStickerCount() is zero or less and flCanvas has no background; otherwise the whole canvas is captured. onSaveFinished(String) handles the outcome on the main thread. Keeping the capture rule unchanged matters, because callers and users get the same pixels in the file as before.

Failure handling becomes explicit in two places. If loadBitmapFromView returns null, startSave turns the icons back on with setShowIcons(true), shows "图片生成失败，请重试" and returns without touching the executor. If the write returns an empty path, onSaveFinished does the same with "保存失败，请重试". So does a RuntimeException thrown inside saveBitmap, which is caught on the worker, logged with TAG and turned into a null path. I restore the icons with setShowIcons(true) because the editor probably shows them by default. The user can then tap save again right away.

To keep a second save from starting, I add a boolean saving. It is set after a successful capture, just before the task is queued, and cleared first thing in onSaveFinished. Between those two points, tapping the save or title-right button shows "正在保存，请稍候" instead of starting the permission, ad and confirm chain again. startSave also checks the flag, in case two confirm dialogs were stacked before the first write began. The same hint text appears in several places, so it goes into one private constant next to TAG.

Leaving during a write is the other hazard. If the user taps ic_back or iv_close, or presses the system back key, while the worker runs, the activity finishes. The file still appears on disk, but no "image" extra reaches the caller. The main fragment launches this editor through its pickAndEdit helper and probably waits for that result. So while saving is true, the two close buttons and onBackPressed show the hint and stay put. If the activity goes away anyway, for example through the home key followed by the system killing it, onSaveFinished checks isFinishing() and isDestroyed() and returns without touching the binding or calling setResult.

The third gap is the picture itself. initView loads the "path" extra asynchronously with Glide into a CustomTarget, and srcBitmap is only set in onResourceReady. Today nothing reads srcBitmap. A save tapped before the load finishes captures an image view with nothing in it, and a load that fails leaves the screen blank with no explanation. I add onLoadFailed to the target. It records a failure flag and shows "图片加载失败". The save click then checks srcBitmap first. If it is null, the user sees "图片加载失败，无法保存" after a failure or "图片加载中，请稍候" while loading is still under way, and the permission prompt is not shown.

For a concrete case, take an image that has loaded, with no stickers and no canvas background. Today, confirming captures binding.ivImg and writes, say, 1700000000000.jpg on the main thread while the UI is frozen. Then it toasts "保存成功", puts the path under "image", sets RESULT_OK and finishes. Afterwards, the same view is captured and the same file name is computed at confirm time. The user sees "正在保存，请稍候", the write runs on the worker, and onSaveFinished shows "保存成功" and returns the same intent. A caller notices only the extra toast and the screen staying responsive.

Now suppose saveBitmap returns an empty string, for instance because the storage write failed. Today StringUtils.isEmpty(path) is true, the if body is skipped, the icons stay off and the screen says nothing. Afterwards, onSaveFinished sees the empty path, resets saving to false, calls setShowIcons(true) and shows "保存失败，请重试". A tap on save immediately after a failed Glide load now stops at the srcBitmap check instead of saving an empty capture.

The file name is now taken in startSave before the task is queued, not inside the worker. That keeps the timestamp tied to the moment the user confirmed, as it effectively is now. The lambda needs effectively final values, so the path from the worker goes through a local copy before runOnUiThread. The bitmap and file name are assigned once and can be captured directly.

Several comments have to be corrected. The class header now says the capture happens on the main thread, the write happens in the background, and failures are reported. The comment about a null capture leaving the screen with no message disappears along with the behaviour. The note in initView now says the save button checks srcBitmap before starting. The comment about the file name moves with the code and now notes when the name is taken. The comment explaining the capture rule moves onto captureCanvas.

The sticker listener, the presenter wiring and the ad and permission chain stay as they are. The edge cases I still watch are these. The executor may already be shut down if a confirm somehow fires after onDestroy, which should not happen because the dialogs go with the window. ImageSaveUtils may need the main thread; I believe it does not, but that still has to be checked. The test I would like pins three things. Clicking save before onResourceReady shows the loading hint and requests no permission. A null or empty save result leaves the activity open with icons shown and saving false. A successful save still delivers the path under "image" with RESULT_OK.

@@ -5,8 +5,9 @@
  * text stickers or replace an edited one. Sticker view events keep the presenter's current text
  * sticker in step: double-tapping a text sticker hands it over and opens the edit layout, while
  * delete or unselect clear it. Saving runs the permission prompt, then an ad dialog, then a
- * confirm dialog, captures the canvas or the image view as a bitmap, and returns the saved path as
- * the "image" extra with RESULT_OK.
+ * confirm dialog, captures the canvas or the image view as a bitmap on the main thread, writes the
+ * file on a background thread, and returns the saved path as the "image" extra with RESULT_OK. A
+ * failed capture or write is reported with a toast and leaves the editor usable for another try.
  */
 package com.seldelix.new_imageedit_11.ui.mime.main.image;
 
@@ -47,20 +48,55 @@
 
 import jia.yinxiu.gysbwdx.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImageEditActivity extends BaseActivity<ActivityImageEditBinding, BasePresenter>
         implements StickerEditListener {
     private static final String TAG = "ImageEditActivity";
+    private static final String SAVING_HINT = "正在保存，请稍候";
     private Bitmap srcBitmap;
     /**
      * Created in initView; the sticker callbacks set up in bindEvent call into it.
      */
     TextStickerPresenter textStickerPresenter;
     String path;
+    /**
+     * Writes saved bitmaps off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a capture is handed to saveExecutor until its result is back on the
+     * main thread; blocks a second save and leaving the screen in between.
+     */
+    private boolean saving;
+    /**
+     * Set when Glide cannot load the picture, so the save button can say why nothing is saved.
+     */
+    private boolean imageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_image_edit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the file is written would drop the result the caller waits for.
+        if (saving) {
+            ToastUtil.showToast(mContext, SAVING_HINT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running write finish but accepts no new one; onSaveFinished ignores the result
+        // once the activity is gone.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initPresenter() {
@@ -73,44 +109,87 @@
         DialogUtil.showConfirmDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnConfirmListener() {
             @Override
             public void confirm() {
-                // Turns off the sticker control icons before capture so they are not drawn into
-                // the saved bitmap.
-                binding.stickersLayout.setShowIcons(false);
-                Bitmap bitmap;
-                // With zero stickers and a null canvas background only the image view is captured;
-                // one sticker or any background switches to the whole canvas so both appear in the
-                // file.
-                if (binding.stickersLayout.getStickerCount() <= 0 &&
-                    binding.flCanvas.getBackground() == null) {
-                    bitmap = VTBStringUtils.loadBitmapFromView(binding.ivImg);
-                } else {
-                    bitmap = VTBStringUtils.loadBitmapFromView(binding.flCanvas);
-                }
-                // A null capture or an empty saved path leaves the screen open with no message.
-                if (bitmap != null) {
-                    // The file name is the current time in milliseconds plus ".jpg".
-                    String path = ImageSaveUtils.saveBitmap(mContext,
-                            bitmap,
-                            "dearxy",
-                            TimeUtils.getNowMills() + ".jpg",
-                            true
-                    );
-                    if (!StringUtils.isEmpty(path)) {
-                        ToastUtil.showToast(mContext, "保存成功");
-                        Intent intent = new Intent();
-                        // The caller reads the saved file path from the "image" extra.
-                        intent.putExtra("image", path);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
-
+                startSave();
             }
 
             @Override
             public void cancel() {
             }
         });
+    }
+
+    /**
+     * Captures the edited picture on the main thread and hands the file write to saveExecutor.
+     */
+    private void startSave() {
+        // The ad and confirm dialogs can be passed twice before the first write finishes.
+        if (saving) {
+            return;
+        }
+        // Turns off the sticker control icons before capture so they are not drawn into
+        // the saved bitmap.
+        binding.stickersLayout.setShowIcons(false);
+        Bitmap bitmap = captureCanvas();
+        if (bitmap == null) {
+            // Nothing to write; give the controls back so the user can try again.
+            binding.stickersLayout.setShowIcons(true);
+            ToastUtil.showToast(mContext, "图片生成失败，请重试");
+            return;
+        }
+        saving = true;
+        ToastUtil.showToast(mContext, SAVING_HINT);
+        // The file name is the current time in milliseconds plus ".jpg", taken when the user
+        // confirms rather than when the write starts.
+        String fileName = TimeUtils.getNowMills() + ".jpg";
+        saveExecutor.execute(() -> {
+            String savedPath = null;
+            try {
+                savedPath = ImageSaveUtils.saveBitmap(mContext,
+                        bitmap,
+                        "dearxy",
+                        fileName,
+                        true
+                );
+            } catch (RuntimeException e) {
+                Log.e(TAG, "saveBitmap failed", e);
+            }
+            String result = savedPath;
+            runOnUiThread(() -> onSaveFinished(result));
+        });
+    }
+
+    /**
+     * With zero stickers and a null canvas background only the image view is captured; one
+     * sticker or any background switches to the whole canvas so both appear in the file.
+     */
+    private Bitmap captureCanvas() {
+        if (binding.stickersLayout.getStickerCount() <= 0 &&
+            binding.flCanvas.getBackground() == null) {
+            return VTBStringUtils.loadBitmapFromView(binding.ivImg);
+        }
+        return VTBStringUtils.loadBitmapFromView(binding.flCanvas);
+    }
+
+    /**
+     * Runs on the main thread with the path from ImageSaveUtils, or null when the write failed.
+     */
+    private void onSaveFinished(String savedPath) {
+        saving = false;
+        // The user may have left in the meantime; there is no screen to update or result to set.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (StringUtils.isEmpty(savedPath)) {
+            binding.stickersLayout.setShowIcons(true);
+            ToastUtil.showToast(mContext, "保存失败，请重试");
+            return;
+        }
+        ToastUtil.showToast(mContext, "保存成功");
+        Intent intent = new Intent();
+        // The caller reads the saved file path from the "image" extra.
+        intent.putExtra("image", savedPath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -183,7 +262,7 @@
         binding.include6.ivTitleRight.setVisibility(View.VISIBLE);
         path = getIntent().getStringExtra("path");
         // Loading is asynchronous, so the image view stays empty until onResourceReady runs, which
-        // also sets srcBitmap.
+        // also sets srcBitmap; the save button checks srcBitmap before starting.
         Glide.with(this).asBitmap().load(path).into(
                 new CustomTarget<Bitmap>() {
 
@@ -193,6 +272,13 @@
                             @Nullable Transition<? super Bitmap> transition) {
                         srcBitmap = resource;
                         binding.ivImg.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without the picture a save would only capture an empty view.
+                        imageLoadFailed = true;
+                        ToastUtil.showToast(mContext, "图片加载失败");
                     }
 
                     @Override
@@ -248,10 +334,24 @@
         switch (v.getId()) {
             case R.id.ic_back:
             case R.id.iv_close:
+                if (saving) {
+                    ToastUtil.showToast(mContext, SAVING_HINT);
+                    break;
+                }
                 finish();
                 break;
             case R.id.iv_title_right:
             case R.id.iv_save:
+                if (saving) {
+                    ToastUtil.showToast(mContext, SAVING_HINT);
+                    break;
+                }
+                // Nothing worth saving until Glide has delivered the picture.
+                if (srcBitmap == null) {
+                    ToastUtil.showToast(mContext,
+                            imageLoadFailed ? "图片加载失败，无法保存" : "图片加载中，请稍候");
+                    break;
+                }
                 PermissionUtil.requestPermissions(mContext, true, true, "",
                         "当前功能需要使用存储权限,点击确定获取", true, PermissionMessages.getDescriptions(mContext),
                         new PermissionUtil.PermissionCallback() {
